When a song action is blocked, getAny returns only a string, so a caller cannot tell whether the text came from a configured alert window or from the plain block-message config. A caller that wants to show the alert window itself, or treat the two cases differently, has to repeat the lookup, including the pay-cache rule for local files and the blank-description fallback, and can easily get it subtly wrong. We want one call that gives the same text as getAny today, plus which config supplied it and the alert window involved. getAny's own result must not change.

Today getAny makes the whole decision internally. For a PLAY action it sets payCache when the song has a non-empty local file path that LocalFileUtils accepts as a local file. Otherwise payCache is false. It then asks getAlertWindow for a window with that flag. If the window exists and its description is non-null and not blank, it returns that description. In every other case it returns getBlockMessage for the song's download status. The result is a bare String, and the information about which branch produced it is lost.

This matters because the two sources are not equal. An alert window is a structured config object, and a caller building a dialog probably wants it. A block message is just text. DialogPlayAction already receives the SongBlockMessageManager, so it is the kind of caller that would want to know which case it is in. Today its only option is to call getAlertWindow directly and copy the payCache computation and the isBlank check. That spreads the decision across two classes that can drift apart.

I considered changing getAny's return type, but that would break every existing caller of a public method. I also considered having callers compare getAny's result to the window's description. That is fragile, because a block message could equal a description, and it still needs the window lookup repeated. The cleanest option is a second public method, resolve, that returns a small result object. getAny then becomes a one-line delegation to resolve(...).getMessage(). The rule lives in exactly one place, and getAny returns what it returns today by construction.

The result type is a nested static final class BlockText holding three things. The first is a Source enum with ALERT_WINDOW and BLOCK_CONFIG. The second is the message string. The third is the AlertWindow whose description was used, or null when the text came from the block config. Nesting it keeps it next to the manager that produces it and avoids a new file. The constructor is package-private, so only classes in the manager's package can create instances, and callers only read through getters. I give the window getter a comment stating that it is null for the block-config case, so nobody expects a window they would have to re-check.

In resolve, the body is the current getAny body with only the two return points changed. The payCache logic, the getAlertWindow call, the null and isBlank checks and the getBlockMessage fallback all stay as they are. The alert branch returns a BlockText with Source.ALERT_WINDOW, alertWindow.getDesc() and the window. The fallback branch returns Source.BLOCK_CONFIG, the same getBlockMessage(songInfo.getDownloadStatus(), action) value and null. When the fallback happens because a window exists with a blank description, I deliberately pass null for the window rather than the blank one. The contract is that the window is present exactly when its text was used. I extend the existing comment above the check to say that the fallback is marked as coming from the block config. The header comment also gains a sentence saying that resolve reports which config supplied the text.

Two examples. A PLAY action on a song with an empty local path, whose alert window has the description "VIP only". Today getAny returns "VIP only". With the new code getAny still returns "VIP only", and resolve returns source ALERT_WINDOW, message "VIP only" and that window. The same song whose window description is only spaces: today the isBlank check fails, and getAny returns the block message for the song's download status. Now getAny returns that same string, and resolve reports BLOCK_CONFIG with a null window.

Edge cases are inherited rather than new. If blockConfig.getMessage returns null for some id, getAny returns null today. resolve carries that null as the message with source BLOCK_CONFIG, so getAny still returns null. If getAlertWindow returns null, the fallback runs exactly as before. The static getBlockMessage helper with the mask argument is untouched. So are load, onCreate and the getAlertWindow lookup by playable flag.

Nothing else has to change for existing callers. The MainInterfaceDomain call to load and the DialogPlayAction constructor taking the manager compile and behave as now. Callers that want the richer answer can switch to resolve when they are ready. A test should pin down three things. A non-blank description yields ALERT_WINDOW with the same window instance. A null window, a null description and a whitespace-only description each yield BLOCK_CONFIG with a null window and the download-status message. getAny equals resolve(...).getMessage() for all of these, including a PLAY action on an existing local file, where payCache is true.

@@ -2,7 +2,9 @@
  * Gives callers the text to show when a song action is blocked, choosing between an alert window
  * description from AlertConfig and a block message from BlockConfig. load starts loading both
  * configs with the context stored by onCreate, so onCreate must run first. getAny tries the alert
- * window first and falls back to the block message.
+ * window first and falls back to the block message. resolve makes the same choice and also reports
+ * which config supplied the text, so callers can tell a configured alert window from a plain block
+ * message.
  */
 package com.tencent.blackkey.backend.usecases.songswitch.config;
 
@@ -20,6 +22,37 @@
     private AppContext context;
     private final AlertConfig alertConfig;
     private final BlockConfig blockConfig;
+
+    /** The text chosen for a blocked action, together with the config it came from. */
+    public static final class BlockText {
+        public enum Source {
+            ALERT_WINDOW,
+            BLOCK_CONFIG
+        }
+
+        private final Source source;
+        private final String message;
+        private final AlertWindow alertWindow;
+
+        BlockText(final Source source, final String message, final AlertWindow alertWindow) {
+            this.source = source;
+            this.message = message;
+            this.alertWindow = alertWindow;
+        }
+
+        public Source getSource() {
+            return this.source;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        // The alert window whose description was used, or null when the text came from the block config.
+        public AlertWindow getAlertWindow() {
+            return this.alertWindow;
+        }
+    }
 
     public SongBlockMessageManager() {
         this.alertConfig = AlertConfig.INSTANCE;
@@ -47,6 +80,10 @@
     }
 
     public final String getAny(final SongHandle songInfo, final SongAction action, final SongQuality quality) {
+        return this.resolve(songInfo, action, quality).getMessage();
+    }
+
+    public final BlockText resolve(final SongHandle songInfo, final SongAction action, final SongQuality quality) {
         // playing an existing local file looks up the pay-cache alert
         final boolean payCache;
         if (action == SongAction.PLAY) {
@@ -59,11 +96,12 @@
         final AlertWindow alertWindow = this.getAlertWindow(songInfo, action, quality, payCache);
         final CharSequence desc = (alertWindow != null) ? alertWindow.getDesc() : null;
         // A missing window, a null description, or one made only of whitespace all fall back to
-        // the block message, which is looked up by the song's download status.
+        // the block message, which is looked up by the song's download status. That result is
+        // marked as coming from the block config and carries no alert window.
         if (desc != null && !StringsKt.isBlank(desc)) {
-            return alertWindow.getDesc();
+            return new BlockText(BlockText.Source.ALERT_WINDOW, alertWindow.getDesc(), alertWindow);
         }
-        return this.getBlockMessage(songInfo.getDownloadStatus(), action);
+        return new BlockText(BlockText.Source.BLOCK_CONFIG, this.getBlockMessage(songInfo.getDownloadStatus(), action), null);
     }
 
     @Override
